The rule for what counts as a ${...} keyword in a command's text is written out twice, once where the text is validated and once where it is expanded. The expansion also mixes finding keywords, looking up their values and formatting them for a command line in one long loop, with nested conditionals that are hard to follow. Please tidy this so the keyword syntax is stated in one place and the value lookup can be read on its own. Validation results and expanded texts must stay exactly as they are, since the e-mail and remote commands depend on both.

Both keywordValidate and keywordReplace walk a string looking for "${" and the next '}', each with its own index arithmetic. The validating loop searches for the brace from start + 2 and the expanding loop from start, and the latter runs the same indexOf once in the loop condition and again in the body. The two searches agree, because neither of the two opening characters is a closing brace, but a reader has to work that out. If the syntax ever changes, both loops have to change together.

The second awkwardness is inside the expanding loop. It starts with an empty value, then tests parts.length == 3 in three successive branches, with a chained conditional for the action fields in the first. Only after that comes the handling of oneLine and quote. Choosing a value and preparing it for a command line are separate concerns, and the first needs only the key, the event object and the action fields.

I describe a closed keyword with one private pattern whose group is everything up to the first closing brace, and let both methods use a Matcher over it. The lookup moves into a private method that returns early: an empty string when the key does not split into three parts, then the action, source and event cases in the present order. A shared index-finding helper would also work, but it would have to return both a start and an end, which a Matcher already does.

The pattern sees only closed keywords, so validation needs one more step. After the last match it checks whether another "${" follows, and answers false if so. That is enough: if an opening has any closing brace after it, the pattern matches from that opening, so only an opening with no brace behind it can be left over. A negated character class also accepts line breaks, so a keyword spanning two lines is still found, as it is with indexOf.

Take the text "Disk ${source.name} at ${event.time". Today validation accepts the first keyword, finds no brace for the second and returns false. Expansion turns the first key into ".source.name", asks getEventData with null and "name", and copies " at ${event.time" unchanged. With the pattern there is one match; validation then finds the leftover opening and returns false, while expansion does the same lookup and copies the same tail.

Take "${foo}" next. Validation returns false because the key has no dot, and expansion replaces it with nothing because the split gives one part. "${a.b}" passes validation, yet also expands to nothing, since it has only two parts and does not begin with action, source or event. That mismatch is arguably odd, but changing it would alter results, so I leave it alone. Both inputs behave the same after the change.

I deliberately avoid Matcher's appendReplacement. It treats dollar signs and backslashes in the replacement as special, so values would need escaping, and the escaping fails on null. At present a null from getEventData, with quote and oneLine both false, is appended as the word null. Whether that lookup ever returns null still has to be checked, but appending the preceding text and the value directly to the buffer keeps the outcome the same either way. It also keeps a value such as a Windows path intact.

The public signatures stay as they are, so the e-mail, remote and other commands that call these methods need no change. Tests should pin validation of plain text, a closed keyword, a key without a dot and an unclosed opening after a valid keyword. For expansion they should cover both the typed and untyped forms of action, source and event, an unknown action field, adjacent keywords, a value containing a dollar sign or backslash, and the quote and oneLine flags together.

@@ -1,4 +1,7 @@
 package action;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import core.Element;
 import core.MapElem;
@@ -15,6 +18,9 @@
  * the action service, which calls execute() on its own thread.
  */
 public abstract class CmdBase {
+	/** A closed ${...} in a text; group 1 is the key between the braces. */
+	private static final Pattern KEYWORD = Pattern.compile("\\$\\{([^}]*)\\}");
+
 	protected String _actionName = "";
 	protected String _actionDescription = "";
 	protected String _actionNotes = "";
@@ -47,14 +53,14 @@
 
 	/** True when every ${...} in the value names a keyword (a name with a dot) and is closed. */
 	public boolean keywordValidate(String value) {
-		int start = 0;
-		while ((start = value.indexOf("${", start)) != -1) {
-			int end = value.indexOf('}', start + 2);
-			if (end == -1 || value.substring(start + 2, end).indexOf('.') == -1)
+		Matcher m = KEYWORD.matcher(value);
+		int pos = 0;
+		while (m.find()) {
+			if (m.group(1).indexOf('.') == -1)
 				return false;
-			start = end + 1;
+			pos = m.end();
 		}
-		return true;
+		return value.indexOf("${", pos) == -1; // one left over is not closed
 	}
 
 	/**
@@ -66,29 +72,33 @@
 	 */
 	public String keywordReplace(String text, EventAdapterObject eao, String eventName, boolean quote, boolean oneLine) {
 		StringBuffer sb = new StringBuffer();
-		int start, pos = 0;
-		while ((start = text.indexOf("${", pos)) != -1 && text.indexOf('}', start) != -1) {
-			int end = text.indexOf('}', start);
-			String key = text.substring(start + 2, end);
-			if (key.matches("(action|source|event)\\..*"))
-				key = "." + key; // ${source.KEY}: a keyword of any event type
-			String[] parts = key.split("\\.", 3);
-			String value = "";
-			if (parts.length == 3 && parts[1].equals("action"))
-				value = parts[2].equals("name") ? _actionName : parts[2].equals("description") ? _actionDescription
-						: parts[2].equals("notes") ? _actionNotes : "";
-			else if (parts.length == 3 && parts[1].equals("source"))
-				value = eao.getEventSourceProxy().getEventData(null, parts[2]);
-			else if (parts.length == 3)
-				value = eao.getEventSourceProxy().getEventData(eao.getEventType().getEventTypeName(), parts[2]);
+		Matcher m = KEYWORD.matcher(text);
+		int pos = 0;
+		while (m.find()) {
+			String value = keywordValue(m.group(1), eao);
 			if (oneLine)
 				value = value.replace('\r', ' ').replace('\n', ' ');
 			if (quote && value.indexOf(' ') != -1)
 				value = "\"" + value + "\"";
-			sb.append(text, pos, start).append(value);
-			pos = end + 1;
+			sb.append(text, pos, m.start()).append(value);
+			pos = m.end();
 		}
 		return sb.append(text.substring(pos)).toString();
+	}
+
+	/** The value of the keyword with this key for the event, or "" if the key is not complete. */
+	private String keywordValue(String key, EventAdapterObject eao) {
+		if (key.matches("(action|source|event)\\..*"))
+			key = "." + key; // ${source.KEY}: a keyword of any event type
+		String[] parts = key.split("\\.", 3);
+		if (parts.length < 3)
+			return "";
+		if (parts[1].equals("action"))
+			return parts[2].equals("name") ? _actionName : parts[2].equals("description") ? _actionDescription
+					: parts[2].equals("notes") ? _actionNotes : "";
+		if (parts[1].equals("source"))
+			return eao.getEventSourceProxy().getEventData(null, parts[2]);
+		return eao.getEventSourceProxy().getEventData(eao.getEventType().getEventTypeName(), parts[2]);
 	}
 
 	/** Counts a run of this command's action for an active event. */
